The failed-mail list cannot move to another account once it is showing one. If loadAccount is called a second time, the fragment ends up mixed. The old account's refreshing flag stays subscribed and can reset and reload the new list. The loading-progress model keeps following the first account's loading state. The first account's mapping is never released from the send store. Calling it again with the same account stacks another subscription.

Loading a different account should hand the whole list over cleanly and fetch its first page. Loading the same account again should change nothing.

Today loadAccount resolves the name, with null or empty falling back to mailManager.currentMailAccount(). It then takes a mapping from sendStore, resets the adapter and adds a subscription to mapping.observeRefreshing(). Nothing in it looks at what was there before. That is fine for the single call the hosting activity makes with its email. It stops being fine as soon as anyone wants to point an existing fragment at a second account.

There are three places where the first account lingers after a second call. First, the refreshing subscription of the first mapping is still alive. When that mapping reports true, onStatusChanged runs, and onStatusChanged calls mapping.reset() and getMail() on whatever the field holds at that moment. So the old account's refresh resets and reloads the new account's list.

Second, getLoadingModel builds loadingModel once from mapping.loadingState.observable(). It also subscribes once to the same observable. Both stay tied to the mapping that existed on first use. An IDLE from the old account can therefore reach handleLoadingState. That can call requestLoadMore, which ends in loadNext computing its skip from the new mapping's items.size().

Third, onDestroy clears only the last accountName in the send store, so the first account's mapping is never cleared.

The feature I want is a clean handover. Loading a different account should tear down everything tied to the old one and fetch the new account's first page. Loading the account that is already shown should be a no-op instead of stacking another subscription and resetting the adapter for nothing.

For the refreshing flag I keep the Subscription that observeRefreshing().subscribe returns in a field. I still pass it to addSubscription, as today, so the superclass's teardown keeps owning it. On a switch I unsubscribe it before subscribing to the new mapping. Unsubscribing something that also sits in a composite is harmless in RxJava 1, which is the Rx line already in use here through rxbinding's RxRecyclerView.

The loading model is the harder part. I cannot simply null loadingModel and let getLoadingModel rebuild it. The superclass probably holds on to the model it got from attachScrollLoading, so a fresh instance might never be seen. I could reach into the superclass to re-attach scroll loading, but that leans on behaviour I would still have to check.

What the code suggests instead is to make the model's source follow the account. I add a BehaviorSubject of MailSendStore.Mapping that loadAccount feeds with every new mapping. A small helper returns that subject switchMapped onto each mapping's loadingState.observable(). The model is then still built once and subscribed once, exactly as the existing comment promises. It just sees the states of whichever mapping is current, and switchMap drops the previous mapping's stream the moment a new one arrives.

A side effect is that getLoadingModel no longer dereferences mapping. If the superclass asks for the model before loadAccount, the subject simply has not emitted yet, so no state flows. There is no null dereference. I rewrite that comment to describe the new contract.

The old account's mapping is released with sendStore.clearMapping(previousAccount). The guard is the same as onDestroy uses: only when the name is non-empty. It happens before the new mapping is taken, so the two never coexist in the fragment. I also update the comment on accountName, which currently says only onDestroy clears the mapping.

For the first page I call getMail() only when a mapping already existed, that is, on a real switch. The first call keeps relying on the refreshing flag and the scroll loading exactly as now, so the activity's existing fragment.loadAccount(email) behaves as before. getMail still goes through loadPage, which drops the request while contentReady is false. A switch made before the content is ready therefore fetches nothing by itself, which matches how every other request in the class behaves. The surrounding code probably calls tryLoadMore again once content is ready.

Edge cases. The same-account check compares the resolved name, so loadAccount(null) after loadAccount(currentMailAccount()) counts as the same account and returns early. The check also requires mapping to be non-null. Therefore, if currentMailAccount() returns null on the very first call, that call still sets everything up. A repeat with null again is then recognised as the same and does nothing. If the previous name was empty, its mapping is not cleared, which is consistent with onDestroy's rule. handleLoadingState and loadNext read the mapping field, which already points at the new mapping by the time its states arrive, so their offsets are computed against the right list.

Here is an example. Take loadAccount("a") and then loadAccount("b"). Today the fragment ends with two refreshing subscriptions, one on a and one on b. The loading model still follows a's state, and a's mapping is still held in the send store. A true from a resets b's mapping and reloads page 0 for b. With the change, a's subscription is unsubscribed and sendStore.clearMapping("a") runs. The subject emits b's mapping, so the loading model follows b only. After resetAdapter, getMail() asks mailManager for "b" at skip 0 if contentReady is set.

A second example is loadAccount("b") called twice. Today the second call resets the adapter again and adds a second, identical refreshing subscription, so one true triggers reset and getMail twice. With the change, the second call returns immediately and a true triggers them once.

A test should pin down several things. After a switch, a refreshing true from the old mapping must not call reset on the new one. clearMapping must be called with the old name. loadFailedMailMessages must be requested with the new name and skip 0. A repeated call with the same name must leave subscriptions and the adapter untouched. Loading states emitted by the old mapping after a switch must not reach handleLoadingState.

The new code needs imports for rx.Observable, rx.Subscription and rx.subjects.BehaviorSubject, all from the RxJava 1 library already behind the rxbinding calls. No public name changes, and loadAccount keeps its signature, so the activity's call and the generated members injector are unaffected.

@@ -31,6 +31,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.subjects.BehaviorSubject;
+
 public class MailFailBundleListFragment extends MailStickyHeaderListFragment {
 
     MailStore mailStore;
@@ -46,10 +50,22 @@
     MailSendStore.Mapping mapping;
 
     /**
-     * Set only by loadAccount; onDestroy clears the send-store mapping only when this is
-     * non-empty.
+     * Set only by loadAccount. Its send-store mapping is cleared when loadAccount switches to
+     * another account and in onDestroy, in both cases only when this is non-empty.
      */
     private String accountName;
+
+    /**
+     * Emits the mapping of each account loaded by loadAccount, so the loading model and its
+     * subscription follow the current account instead of the first one.
+     */
+    private final BehaviorSubject<MailSendStore.Mapping> mappingChanges = BehaviorSubject.create();
+
+    /**
+     * The subscription to the current mapping's refreshing flag, dropped when the account
+     * changes.
+     */
+    private Subscription refreshingSubscription;
 
     @Override
     public void inject( NodeGraph nodeGraph ) {
@@ -73,11 +89,11 @@
 
             @Override
             public LoadingModel getLoadingModel() {
-                // Built and subscribed once. mapping must already be set by loadAccount when this
-                // is first called, because it is dereferenced here.
+                // Built and subscribed once. Both follow the mapping of the current account, so a
+                // later loadAccount for another account is picked up without rebuilding them.
                 if ( loadingModel == null ) {
-                    loadingModel = new LoadingModel( mapping.loadingState.observable() );
-                    addSubscription( mapping.loadingState.observable().subscribe( state -> onLoadingStateChanged( state ) ) );
+                    loadingModel = new LoadingModel( currentLoadingStates() );
+                    addSubscription( currentLoadingStates().subscribe( state -> onLoadingStateChanged( state ) ) );
                 }
 
                 return loadingModel;
@@ -124,17 +140,40 @@
 
     public void loadAccount( String accountName ) {
         // Null and empty names both fall back to the manager's current account.
-        if ( TextUtils.isEmpty( accountName ) ) {
-            this.accountName = mailManager.currentMailAccount();
-        } else {
-            this.accountName = accountName;
+        String resolvedAccount = TextUtils.isEmpty( accountName ) ? mailManager.currentMailAccount() : accountName;
+
+        // Loading the account already shown keeps its mapping and subscription as they are.
+        if ( mapping != null && TextUtils.equals( resolvedAccount, this.accountName ) ) {
+            return;
+        }
+
+        boolean switching = mapping != null;
+        String previousAccount = this.accountName;
+        this.accountName = resolvedAccount;
+
+        if ( refreshingSubscription != null ) {
+            refreshingSubscription.unsubscribe();
+            refreshingSubscription = null;
+        }
+
+        // The previous account's mapping is released the same way onDestroy releases it.
+        if ( !TextUtils.isEmpty( previousAccount ) ) {
+            sendStore.clearMapping( previousAccount );
         }
 
         mapping = sendStore.getMapping( this.accountName );
+        mappingChanges.onNext( mapping );
 
         resetAdapter();
 
-        addSubscription( mapping.observeRefreshing().subscribe( aBoolean -> onStatusChanged( aBoolean ) ) );
+        refreshingSubscription = mapping.observeRefreshing().subscribe( aBoolean -> onStatusChanged( aBoolean ) );
+        addSubscription( refreshingSubscription );
+
+        // A switch from another account asks for the new account's first page; the first call
+        // leaves loading to the refreshing flag and the scroll loading as before.
+        if ( switching ) {
+            getMail();
+        }
     }
 
     private void onStatusChanged( Boolean aBoolean ) {
@@ -144,6 +183,12 @@
             mapping.reset();
             getMail();
         }
+    }
+
+    private Observable<LoadingState> currentLoadingStates() {
+        // Only the latest mapping's loading states are passed on; those of a replaced account
+        // are dropped.
+        return mappingChanges.switchMap( current -> current.loadingState.observable() );
     }
 
     @Override
